The résumé list has two visible problems with the photo column. Because rows are recycled, a row scrolled into view keeps the previous applicant's photo until the new download finishes, so for a moment a name can appear next to someone else's face. Entries with no photo path still trigger a download of the bare URL base, which can never give a useful image. Screens using this list should be able to choose a placeholder image for the photo slot. Rows without a photo should show that placeholder, or nothing, and should not send a request.

Today getView binds each row the same way whether the row is freshly inflated or recycled. When convertView is null it inflates audition_fragement_item0 and caches the six views in a ViewHander. Otherwise it pulls the holder out of the tag. Either way it then builds an ImageDownloaderTaskSingle for viewHander.iv_handPhoto and executes it with common.data.URLs.URL + auditionReceive.getPhoto(). After that it sets the five text fields. Nothing touches the ImageView before the download is started.

That gap is the cause of both problems. A recycled row's ImageView still holds whatever bitmap the earlier download left in it. The text fields are overwritten at once, but the photo only changes when the new task completes. Until then the row pairs the new applicant's name, job and school with the old applicant's photo. In a list of applicants, where the photo is the main way to recognise a person, that mismatch is more than cosmetic.

The second problem is the URL. The address is a plain string join with no check on the path. If getPhoto() returns an empty string, the task is asked for URLs.URL followed by nothing, which is just the base. If it returns null, Java string concatenation produces the base followed by the literal text null. Neither is an image. The adapter still pays for a network round trip on every bind of such a row, and every scroll past it binds it again. As an example, with a photo path of "upload/a.jpg" the request goes to the base plus "upload/a.jpg", which is fine. With a photo path of "" the request goes to the base alone, and the ImageView keeps whatever it showed before.

What the list needs is a defined state for the photo slot at the moment of binding. I want a placeholder image that the calling screen chooses. The adapter cannot know which drawable fits the screen, and the constructor is shared by three screens that should keep compiling unchanged. So the option belongs in a setter rather than a new constructor argument. I keep the resource id in a private int field that starts at 0, meaning no placeholder, and expose setDefaultPhoto(int) with a matching getter. A screen that wants a placeholder calls the setter once after creating the adapter. A screen that never calls it still gets a sensible result.

Binding then becomes a small routine, kept in a helper so getView stays readable. First the photo slot is reset: with a placeholder id set, it gets setImageResource with that id; without one, it gets setImageDrawable(null), so the slot is empty rather than stale. Only then, and only when the entry actually has a photo path, is the download started. The download task still writes into the same ImageView when it finishes, replacing the placeholder. The address is still built exactly as before, base joined with the path, so the server sees identical requests for entries that have a photo.

For deciding whether a path is usable, I treat null, empty and whitespace-only as no photo. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I read getPhoto() into a local String once rather than calling it twice. Since its value is already concatenated into a URL string, it is probably a String path, but that is worth confirming against the entity when compiling. I put this check in its own small method next to the reset helper, so the rule for what counts as a photo lives in one place.

I considered other approaches. One is to keep downloading for every entry and only swap in the placeholder afterwards. That leaves the wasted request in place. Another is to have the caller filter out entries without a photo. That would break the callers' index arithmetic: they read adapter.list.get(position - header count) and remove by message arg, so the list must keep one row per entry. A third is to remember the last URL on the holder and skip re-downloading when it is unchanged. That addresses repeated binds rather than the stale image, and the download task writes into the view itself, so I would also have to reason about late completions. That is a separate concern, and I leave it out.

There is one edge case I cannot fully close from here. If a recycled row's old download is still in flight when the row is rebound, that older task may finish after the reset and put the previous photo back. The reset makes the common case right, a finished old download followed by a new bind. Dropping late results would need support inside ImageDownloaderTaskSingle, which probably has no such hook today, so I do not try it in this class.

The behaviour change for screens that never set a placeholder needs stating plainly. Their recycled rows now go blank in the photo slot until the download finishes, instead of showing the previous applicant. Entries without a path now stay blank instead of firing a request. Both are the outcomes the task asks for. The text fields, the row layout, getCount, getItem and getItemId, and the public list field all behave as before. So the three screens that construct the adapter with context and activity, fill adapter.list, and compare positions with adapter.list.size() keep working untouched.

Comments need to follow the code. The header comment says getView starts a photo download on every call, which stops being true, so it will describe the reset and the conditional download instead. The comment in getView says all six fields are overwritten every time. It will now say that the photo slot is reset and the five texts are set, with the photo replaced later by the download. The comment about how the address is built stays next to the execute call, since that part is unchanged.

For tests I would pin down a few things, using an adapter with a placeholder id set and a list of three entries. The first has a normal path, the second an empty path, the third a path of spaces. Binding the second and third must leave the ImageView showing the placeholder and must not create a download. Binding the first into a recycled row that held another image must show the placeholder immediately and start one download whose URL is the base plus that path. With no placeholder set, the same binds must leave the ImageView drawable null for the second and third entries.

Changing the placeholder while rows are on screen takes effect on their next bind. That means the next notifyDataSetChanged or scroll, which matches how the adapter already expects callers to refresh after changing list. I mention this in the setter's comment so nobody expects the setter to redraw visible rows by itself.

@@ -1,13 +1,16 @@
 /*
  * Lists received résumé submissions, one row per AuditionReceive in the public list, showing
  * photo, name, job, school, send time and state. Callers fill list directly. getView reuses rows
- * through the ViewHander kept in each row's tag and starts a photo download on every call.
+ * through the ViewHander kept in each row's tag. Each bind first resets the photo slot to the
+ * placeholder set through setDefaultPhoto (or to nothing when none is set), and starts a photo
+ * download only when the entry has a photo path.
  */
 package com.belledor.lbwcompany.bang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,35 @@
 
 	Context context;
 	Activity activity;
+
+	/**
+	 * Drawable resource shown in the photo slot while a row's photo is loading and for entries
+	 * without a photo path. 0 means no placeholder: the slot is left empty instead.
+	 */
+	private int defaultPhotoResId = 0;
+
 	public ResumePagerAdapter(Context context, Activity activity) {
 		
 		this.context = context;
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();//获取资源文件
+	}
+
+	/**
+	 * Sets the drawable shown in the photo slot until a row's photo has been downloaded, and for
+	 * entries that have no photo at all. Pass 0 to show an empty slot instead. Rows already on
+	 * screen pick the new value up on their next bind, for example after notifyDataSetChanged.
+	 */
+	public void setDefaultPhoto(int resId) {
+		this.defaultPhotoResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getDefaultPhoto() {
+		return defaultPhotoResId;
 	}
 
 	@Override
@@ -71,7 +97,8 @@
 		final AuditionReceive auditionReceive = list.get(position);
 
 		// A new row is inflated and its views are looked up once. Recycled rows reuse the cached
-		// holder, so all six fields are overwritten below every time.
+		// holder, so the photo slot is reset and the five texts are set below every time; the
+		// photo itself is replaced later by the download, if there is one.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.audition_fragement_item0, null);
@@ -88,12 +115,18 @@
 			viewHander = (ViewHander) convertView.getTag();
 		}
 		
-		ImageDownloaderTaskSingle idt = new ImageDownloaderTaskSingle(activity, context,
-				viewHander.iv_handPhoto, false);
-		idt=(ImageDownloaderTaskSingle)MyUtil.toWeakReference(idt);
-		// The photo address is the URL base joined directly with the entry's photo path.
-		idt.execute(common.data.URLs.URL
-				+ auditionReceive.getPhoto(), "");
+		String photo = auditionReceive.getPhoto();
+		// A recycled row still shows the photo of the entry it held before, so the slot is reset
+		// first and the download below replaces the placeholder once it arrives.
+		showDefaultPhoto(viewHander.iv_handPhoto);
+		if (hasPhoto(photo)) {
+			ImageDownloaderTaskSingle idt = new ImageDownloaderTaskSingle(activity, context,
+					viewHander.iv_handPhoto, false);
+			idt=(ImageDownloaderTaskSingle)MyUtil.toWeakReference(idt);
+			// The photo address is the URL base joined directly with the entry's photo path.
+			idt.execute(common.data.URLs.URL
+					+ photo, "");
+		}
 		viewHander.tv_name.setText(auditionReceive.getRealName());
 		viewHander.tv_position.setText(auditionReceive.getJobName());
 		viewHander.tv_school.setText(auditionReceive.getSchool());
@@ -101,6 +134,28 @@
 		viewHander.tv_state.setText(auditionReceive.getState());	
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder into the photo slot, or clears the slot when no placeholder is set.
+	 */
+	private void showDefaultPhoto(ImageView imageView) {
+		if (defaultPhotoResId != 0) {
+			imageView.setImageResource(defaultPhotoResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Whether a photo path is worth downloading: null, empty and blank paths would only request
+	 * the URL base itself.
+	 */
+	private boolean hasPhoto(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return false;
+		}
+		return photo.trim().length() > 0;
 	}
 
 	/**
